Each of the eight cards on this PDF list has its own open and download handler, and each one hard-codes its array indices. Card n should read indices 4(n−1) to 4(n−1)+3 and download index 4(n−1)+1, but that rule appears only in comments. It is spelled out again as literals in sixteen places, next to a bare array length of 32. A slip in one handler silently opens or downloads the wrong document. The index rule should live in one place, so every card provably follows it. Every button must behave exactly as it does today.

The screen lists eight documents. onCreate fills the field urls with four strings per document: the viewer address, the direct PDF address, the title and the label. Each card then has two public handlers wired from the layout. The open handler fades its card, builds an Intent for WebVeiwLayout, puts urls at four consecutive indices under the keys links, links_download, links_title and links_descreption, and starts it. The download handler fades its button, builds an Intent for Download and puts one index under links_download.

The mapping from card to indices is fixed and simple. Card n opens indices 4(n−1) through 4(n−1)+3 and downloads 4(n−1)+1. The comments above the handlers restate this arithmetic card by card ("Card 5 reads indices 16 to 19, from 4 × 4 = 16", "Sends urls[17], which is 4 × 4 + 1"). The code itself never uses it. Every handler carries its own literals, and the array is declared as new String[32], with the 32 justified only in prose.

The weakness is plain from the code. Sixteen copies of two Intent-building blocks, one for opening and one for downloading, differ only in numbers, and nothing ties those numbers to the card they belong to. If someone types urls[14] where urls[13] belongs in a download handler, the app still compiles and runs. The button then hands a title string to Download as if it were an address. If someone adds a ninth document, they must remember to change 32, write four new assignments, and copy two more handlers with fresh literals. The ordering trap noted in onCreate, where the chapter III continuation sits before the base chapter, makes careful index bookkeeping matter even more.

I want one private method that opens card n in the viewer and one that downloads card n. Both should compute the starting index from the card number and a named constant for the four fields per document. Each public handler keeps its fade animation and calls the right method with its card number. The handler names have to stay exactly as they are, because the layout XML almost certainly binds them through android:onClick, so only their bodies change.

Another option would be to collapse the sixteen public handlers into one handler that switches on view.getId(). That would mean rewriting the layout's onClick attributes, which lie outside this class. A switch over ids also reintroduces a table of literals, just in a different shape. Keeping the public methods and passing a card number means the only literal left in each handler is the card's own position. That position already matches the method name, so a mismatch is easy to spot.

I also consider replacing the flat array with a small per-document structure. That is a bigger rewrite of onCreate, and its only payoff is the same index guarantee. The comments at the top of the class and throughout onCreate describe the flat 4(n−1) layout, so keeping the layout keeps them true. I leave the array's shape and the onCreate assignments alone.

The array length should come from the constants: a document count of 8 times four fields per document, which is still 32. The javadoc on urls currently says that adding a document means "growing this length by four". That stops being the right instruction once the length is computed, so I rewrite the comment to say the document count goes up by one. It also still warns that the assignments throw ArrayIndexOutOfBoundsException otherwise. Both constants are private because nothing outside the class has reason to read them.

The viewer method computes first = (card − 1) × FIELDS_PER_DOCUMENT and puts urls[first], urls[first + 1], urls[first + 2] and urls[first + 3] under the same four keys in the same order as today. The keys must stay character for character, including the spelling links_descreption, because the viewer only finds the values under those exact names. The download method puts urls[(card − 1) × FIELDS_PER_DOCUMENT + 1] under links_download. Both still go through getApplicationContext() and startActivity as the handlers do now, so the launch behaviour does not change.

Take card 3. Today onClick_Coor3_echaufment sends urls[8], urls[9], urls[10] and urls[11], the chapter III continuation with label COUR. Under the new code the handler passes 3, so first = 2 × 4 = 8 and the viewer receives the same four strings. Its download handler today sends urls[9]. The new method computes 2 × 4 + 1 = 9, the same continuation PDF address. Now take card 8. Today the open handler sends urls[28] to urls[31], ending with the label TP, and the download handler sends urls[29]. The new code computes first = 7 × 4 = 28 and download index 29, so nothing shifts at the end of the array either.

Card 1 is the other boundary. It computes first = 0 and download index 1, matching urls[0] to urls[3] and urls[1] today. A card number of 0 or 9 would index out of bounds. No such call exists, though, since every call site passes a literal that matches its method name. Adding a range check would only guard against a mistake the new shape already makes obvious, so I do not add one.

The fade animations stay in the handlers. Each one looks up a different view id, and the capitalisation of those ids is inconsistent (coor1_echaufment on the cards, Coor1_ehaufment_down on the buttons). Folding the ids into the card number would need a second lookup table, which brings back the very literals I am removing. Leaving the three animation lines where they are keeps the change focused on the index rule.

The javadocs on the handlers still hold after the change. "Card 2 reads indices 4 to 7" and "Sends urls[21], the direct address of document 6" describe what the computation yields, so they need no rewording. The class-level comment describes card n's handlers in terms of 4(n−1), which is now exactly what the code does.

The change falls into six places. The first is the field declaration with its new constants and revised comment. The second is a spot right after onCreate where the two private methods go. The other four cover the handler bodies, card pairs one and two, three and four, five and six, and seven and eight. The Intent blocks lie only a few lines apart there, so each pair is handled together.

A test should start the activity and invoke each of the sixteen public handlers in turn. For card n it should check the next started Intent. The viewer Intent must target WebVeiwLayout and carry links, links_download, links_title and links_descreption equal to urls[4(n−1)] through urls[4(n−1)+3]. The download Intent must target Download and carry links_download equal to urls[4(n−1)+1]. It should also assert that urls has length 32 and that no slot is null after onCreate. That pins down both the computed length and the guarantee that every card resolves to filled data.

@@ -36,12 +36,18 @@
     AdView adView;
     HorizontalScrollView horizontalScrollView;
 
-    /**
-     * Holds eight documents × four strings = 32 slots: viewer address, direct PDF address, title
-     * and label, in that order. Adding a document means growing this length by four, or its
-     * assignments throw ArrayIndexOutOfBoundsException.
-     */
-    String[]  urls = new String[32];
+    /** Strings stored per document: viewer address, direct PDF address, title and label. */
+    private static final int FIELDS_PER_DOCUMENT = 4;
+
+    /** Documents listed on this screen, one card each. */
+    private static final int DOCUMENT_COUNT = 8;
+
+    /**
+     * Holds DOCUMENT_COUNT documents × FIELDS_PER_DOCUMENT strings = 32 slots: viewer address,
+     * direct PDF address, title and label, in that order. Adding a document means raising
+     * DOCUMENT_COUNT by one, or its assignments throw ArrayIndexOutOfBoundsException.
+     */
+    String[]  urls = new String[DOCUMENT_COUNT * FIELDS_PER_DOCUMENT];
 
 
     @Override
@@ -162,6 +168,28 @@
     }
 
     /**
+     * Opens card n (counted from 1) in the viewer with the group at indices 4(n−1) to 4(n−1)+3.
+     */
+    private void openCard(int card) {
+        int first = (card - 1) * FIELDS_PER_DOCUMENT;
+        Intent intent =new Intent(getApplicationContext(), WebVeiwLayout.class);
+        intent.putExtra("links",urls[first]);
+        intent.putExtra("links_download",urls[first + 1]);
+        intent.putExtra("links_title",urls[first + 2]);
+        intent.putExtra("links_descreption",urls[first + 3]);
+        startActivity(intent);
+    }
+
+    /**
+     * Downloads the direct address of card n (counted from 1), at index 4(n−1)+1.
+     */
+    private void downloadCard(int card) {
+        Intent intent =new Intent(getApplicationContext(), Download.class);
+        intent.putExtra("links_download",urls[(card - 1) * FIELDS_PER_DOCUMENT + 1]);
+        startActivity(intent);
+    }
+
+    /**
      * Fades the home icon and opens the main drawer activity straight away, so the fade plays
      * while the transition begins.
      */
@@ -211,12 +239,7 @@
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         coor1_echaufment.startAnimation(animation);
 
-        Intent intent =new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[0]);
-        intent.putExtra("links_download",urls[1]);
-        intent.putExtra("links_title",urls[2]);
-        intent.putExtra("links_descreption",urls[3]);
-        startActivity(intent);
+        openCard(1);
     }
 
     /**
@@ -227,9 +250,7 @@
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         coor1_echaufement_down.startAnimation(animation);
 
-        Intent intent =new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[1]);
-        startActivity(intent);
+        downloadCard(1);
     }
 
     /**
@@ -240,12 +261,7 @@
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         coor2_echaufment.startAnimation(animation);
 
-        Intent intent =new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[4]);
-        intent.putExtra("links_download",urls[5]);
-        intent.putExtra("links_title",urls[6]);
-        intent.putExtra("links_descreption",urls[7]);
-        startActivity(intent);
+        openCard(2);
     }
 
     /**
@@ -256,9 +272,7 @@
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         coor2_echaufement_down.startAnimation(animation);
 
-        Intent intent =new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[5]);
-        startActivity(intent);
+        downloadCard(2);
     }
 
     /**
@@ -269,12 +283,7 @@
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         coor3_echaufment.startAnimation(animation);
 
-        Intent intent =new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[8]);
-        intent.putExtra("links_download",urls[9]);
-        intent.putExtra("links_title",urls[10]);
-        intent.putExtra("links_descreption",urls[11]);
-        startActivity(intent);
+        openCard(3);
     }
 
     /**
@@ -285,9 +294,7 @@
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         coor3_echaufement_down.startAnimation(animation);
 
-        Intent intent =new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[9]);
-        startActivity(intent);
+        downloadCard(3);
     }
 
     /**
@@ -298,12 +305,7 @@
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         coor4_echaufment.startAnimation(animation);
 
-        Intent intent =new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[12]);
-        intent.putExtra("links_download",urls[13]);
-        intent.putExtra("links_title",urls[14]);
-        intent.putExtra("links_descreption",urls[15]);
-        startActivity(intent);
+        openCard(4);
     }
 
     /**
@@ -314,9 +316,7 @@
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         coor4_echaufement_down.startAnimation(animation);
 
-        Intent intent =new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[13]);
-        startActivity(intent);
+        downloadCard(4);
     }
 
     /**
@@ -327,12 +327,7 @@
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         coor5_echaufment.startAnimation(animation);
 
-        Intent intent =new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[16]);
-        intent.putExtra("links_download",urls[17]);
-        intent.putExtra("links_title",urls[18]);
-        intent.putExtra("links_descreption",urls[19]);
-        startActivity(intent);
+        openCard(5);
     }
 
     /**
@@ -343,9 +338,7 @@
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         coor5_echaufement_down.startAnimation(animation);
 
-        Intent intent =new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[17]);
-        startActivity(intent);
+        downloadCard(5);
     }
 
     /**
@@ -356,12 +349,7 @@
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         coor6_echaufment.startAnimation(animation);
 
-        Intent intent =new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[20]);
-        intent.putExtra("links_download",urls[21]);
-        intent.putExtra("links_title",urls[22]);
-        intent.putExtra("links_descreption",urls[23]);
-        startActivity(intent);
+        openCard(6);
     }
 
     /**
@@ -372,9 +360,7 @@
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         coor6_echaufement_down.startAnimation(animation);
 
-        Intent intent =new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[21]);
-        startActivity(intent);
+        downloadCard(6);
     }
 
     /**
@@ -385,12 +371,7 @@
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         coor7_echaufment.startAnimation(animation);
 
-        Intent intent =new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[24]);
-        intent.putExtra("links_download",urls[25]);
-        intent.putExtra("links_title",urls[26]);
-        intent.putExtra("links_descreption",urls[27]);
-        startActivity(intent);
+        openCard(7);
     }
 
     /**
@@ -401,9 +382,7 @@
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         coor7_echaufement_down.startAnimation(animation);
 
-        Intent intent =new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[25]);
-        startActivity(intent);
+        downloadCard(7);
     }
 
     /**
@@ -414,12 +393,7 @@
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         coor8_echaufment.startAnimation(animation);
 
-        Intent intent =new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[28]);
-        intent.putExtra("links_download",urls[29]);
-        intent.putExtra("links_title",urls[30]);
-        intent.putExtra("links_descreption",urls[31]);
-        startActivity(intent);
+        openCard(8);
     }
 
     /**
@@ -430,8 +404,6 @@
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
         coor8_echaufement_down.startAnimation(animation);
 
-        Intent intent =new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[29]);
-        startActivity(intent);
+        downloadCard(8);
     }
 }
